The callback for favorites folder requests only understands creating and deleting. Any result that is not a create is applied as a delete, so a rename would drop the folder and leave its items in no folder. I want it to handle a rename, given the old and the new name. On success the folder keeps its place, its items and the selection follow it, an existing folder of the new name is merged instead of shown twice, and a tip confirms the new name. On failure, show the message and reload the folder list. Create and delete must behave as today.

The class comment describes two outcomes: kind 0 creates a folder, and every other kind deletes one. onSuccess follows that literally, with a switch whose only named case is 0. There is nowhere for a rename to go. If a screen sends one and passes some other kind, the success handling treats it as a delete, and the user sees the folder disappear although the server has merely given it another name.

The cause is partly the switch and partly the data the object carries. It holds a kind, the activity and one folderName. A rename needs two names, the one the local folders and items still use and the one they should use from now on. No kind value can supply the missing second name, so the callback needs another field, and the constructor is the natural place to fill it.

I add a second constructor taking the activity, the old name and the new name. The existing one keeps its signature and sets the new field to null. Creating a folder goes through a POST to favorites/folders with a callback built from activity, name and (byte)0, and that call keeps compiling and resolves to the same constructor, since a byte and a String in third position cannot be confused.

The next question is how onSuccess recognises a rename. Adding a case 2 to the switch is the obvious move, but today every non-zero value means delete, and a delete caller that happens to pass 2 would silently change meaning. So I test whether a new name is present, before the switch is reached. The kind field still gets the value 2 on a rename, because it is public and final and needs some value other than 0, but no decision rests on it.

That test makes a null new name dangerous: a rename built with null would fall through to the delete path and strip the folder locally. I therefore reject null in the new constructor with Objects.requireNonNull, so the mistake surfaces where it is made. An empty new name is a different matter, because the delete path uses the empty string to mean no folder. Whoever asks for the name probably has to refuse blank input before sending the request, and this should be checked when the dialog is written.

Take folders 旅行, 美食, 读书 with 美食 selected, and items filed under 美食, 旅行 and null. Suppose the server renames 美食 to 吃喝 and the result arrives with a non-zero kind. Under the present lines the delete path runs: the folder entry goes, the first item's folder becomes the empty string, and the tabs have nothing called 吃喝. The item is still in the renamed folder on the server, so the screen is now wrong.

With the new handling, the same input gives folders 旅行, 吃喝, 读书. The first item's folder becomes 吃喝, the item under 旅行 is untouched, and the one with a null folder is skipped without an exception because equals is called on the old name. The selection moves from 美食 to 吃喝 before the tabs are rebuilt and the items filtered, so both steps work with a name that exists. The tip reads 已重命名为「吃喝」.

Keeping the position matters, since removing the old entry and appending a new one would make the tab jump to the end of the strip. I replace the entry in place instead, using FavoriteFolder.from with the new name rather than assigning to the existing object's name, because I do not want to rely on that field being writable. If a folder object carries more than its name, that extra data would probably need carrying over, which is worth checking in the model.

The awkward case is a new name that the local list already has, perhaps because a reload finished first or because the server merges folders. A plain replacement would then produce two identical tabs. My loop walks backwards and matches either name, dropping the later match each time it finds an earlier one. With folders a, b, c and a rename of c to a, it first marks index 2, then reaches index 0, removes index 2 and ends with a, b. Items under c move to a as well.

The same loop copes with several entries of the old name, which collapse into one, and with a rename to the identical name, which leaves one entry where the first one stood. If neither name is in the list, the folder is appended, since the server has just confirmed that it exists and leaving it out would hide it. In every case exactly one entry with the new name remains, and that is the property the rest of the method depends on.

Moving items between folders is now needed twice, once with the empty string as the target and once with the new name. I pull the loop out of the delete path into a helper that takes the source and target names. For a delete it compares the same way and writes the same empty string, so its result does not change. The remark about null folders moves along with the comparison it explains.

The scroll posted after creating a folder is also useful here, because the strip is rebuilt and the selected tab may end up out of view. I lift that block into a helper with its three conditions intact: both tab views exist and a folder is selected. A rename calls it only when the renamed folder was the selected one. Otherwise, renaming some other tab would pull the strip away from the place the user is looking at.

For errors, a failed create shows the message and requests favorites/folders again, while the default branch only shows the message. A rename should act like the create here. It may well fail because the folder is gone or the name is taken on the server, and then the local list is probably out of date. I share the reload request between the two and trigger it in the default branch only when a new name is present, so a failed delete still ends with the tip. onFailure delegates to onError for every kind, so it needs nothing.

Tests should pin down the folder order after a plain rename, the merge of c into a, the item folders including the null one, and the selection both when it points at the renamed folder and when it does not. They should also check that an activity that is no longer alive is left untouched, that a failed rename sends the reload request, and that a failed delete does not. A delete with kind 2 through the existing constructor deserves its own test, because that is the compatibility promise the new-name check exists to keep.

@@ -5,6 +5,7 @@
 import com.galvoto.quanzi.ui.FavoritesActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * ResponseCallback for favorites folder requests from FavoritesActivity.
@@ -15,26 +16,47 @@
  *
  * other kinds: deleting a folder. On success the folder is removed, its items
  *   move back to no folder and the selection is cleared if it pointed at it.
+ *
+ * with a new folder name: renaming a folder. On success the folder keeps its place and
+ *   its items and the selection follow it. On error the folder list is loaded again.
  */
 public final class FavoriteFolderCallback implements ResponseCallback {
 
     public final byte kind;
     public final FavoritesActivity context;
     public final String folderName;
+    /** The name a renamed folder gets, or null when this is not a rename. */
+    public final String newFolderName;
 
     public FavoriteFolderCallback(FavoritesActivity context, String folderName,
                            byte kind) {
         this.kind = kind;
         this.context = context;
         this.folderName = folderName;
+        this.newFolderName = null;
+    }
+
+    /**
+     * Callback for renaming folderName to newFolderName, which must not be null.
+     */
+    public FavoriteFolderCallback(FavoritesActivity context, String folderName,
+                           String newFolderName) {
+        this.kind = (byte) 2;
+        this.context = context;
+        this.folderName = folderName;
+        this.newFolderName = Objects.requireNonNull(newFolderName);
     }
 
     @Override
     public void onSuccess(Object data) {
         FavoritesActivity host = context;
         String folderName = this.folderName;
-        // Any kind other than 0 takes the delete path, so a new kind value would be treated as a
-        // delete.
+        // A rename is recognised by its new name and not by its kind, because any kind other than
+        // 0 takes the delete path below.
+        if (newFolderName != null) {
+            onRenamed(host);
+            return;
+        }
         switch (kind) {
             case 0: {
                 Boolean created = (Boolean) data;
@@ -49,14 +71,7 @@
                 host.currentFolder = folderName;
                 host.buildFolderTabs();
                 host.filterItems();
-                if (host.folderTabs != null
-                        && host.tabScroll != null
-                        && !host.currentFolder.isEmpty()) {
-                    // The scroll is posted, so it runs on a later main-thread pass, after the tabs
-                    // built above. It only runs when both tab views exist and a folder is
-                    // selected.
-                    host.tabScroll.post(new FontLoaderTask(host, (byte) 5));
-                }
+                scrollToCurrentTab(host);
                 TipBar.showTip(host, "已创建「" + folderName + "」");
                 break;
             }
@@ -73,16 +88,7 @@
                         folderList.remove(fi);
                     }
                 }
-                ArrayList<FavoriteItem> items = host.favoriteItems;
-                int n = items.size();
-                for (int i = 0; i < n; i++) {
-                    FavoriteItem item = items.get(i);
-                    // Calling equals on folderName means an item whose folder is null is skipped
-                    // instead of throwing.
-                    if (folderName.equals(item.folder)) {
-                        item.folder = "";
-                    }
-                }
+                moveItems(host, folderName, "");
                 // The selection is cleared before the rebuild, so the tabs and the filter never
                 // point at the removed folder.
                 if (folderName.equals(host.currentFolder)) {
@@ -102,15 +108,15 @@
         switch (kind) {
             case 0: {
                 TipBar.showTip(host, msg);
-                // Reload the folder list after a failed create.
-                ApiClient client = ApiClientFactory.client(host);
-                ResponseParser3 parser = new ResponseParser3((byte) 20);
-                MultiTargetCallback callback = new MultiTargetCallback(host, (byte) 1);
-                ((HttpClient) client).request("GET", "favorites/folders", null, parser, callback);
+                reloadFolders(host);
                 break;
             }
             default:
                 TipBar.showTip(host, msg);
+                // A failed rename reloads like a failed create, a failed delete does not.
+                if (newFolderName != null) {
+                    reloadFolders(host);
+                }
                 break;
         }
     }
@@ -129,4 +135,70 @@
                 break;
         }
     }
+
+    private void onRenamed(FavoritesActivity host) {
+        if (!host.isAlive()) {
+            return;
+        }
+        ArrayList<FavoriteFolder> folderList = host.folders;
+        // Walking backwards leaves a single entry at the first place where either name occurs, so
+        // the new name never shows up as two tabs.
+        int place = -1;
+        for (int fi = folderList.size() - 1; fi >= 0; fi--) {
+            String name = folderList.get(fi).name;
+            if (name.equals(folderName) || name.equals(newFolderName)) {
+                if (place >= 0) {
+                    folderList.remove(place);
+                }
+                place = fi;
+            }
+        }
+        if (place >= 0) {
+            folderList.set(place, FavoriteFolder.from(newFolderName));
+        } else {
+            folderList.add(FavoriteFolder.from(newFolderName));
+        }
+        moveItems(host, folderName, newFolderName);
+        // The selection moves before the rebuild, so the new tab is already marked.
+        boolean selected = folderName.equals(host.currentFolder);
+        if (selected) {
+            host.currentFolder = newFolderName;
+        }
+        host.buildFolderTabs();
+        host.filterItems();
+        if (selected) {
+            scrollToCurrentTab(host);
+        }
+        TipBar.showTip(host, "已重命名为「" + newFolderName + "」");
+    }
+
+    private static void moveItems(FavoritesActivity host, String from, String to) {
+        ArrayList<FavoriteItem> items = host.favoriteItems;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            FavoriteItem item = items.get(i);
+            // Calling equals on from means an item whose folder is null is skipped instead of
+            // throwing.
+            if (from.equals(item.folder)) {
+                item.folder = to;
+            }
+        }
+    }
+
+    private static void scrollToCurrentTab(FavoritesActivity host) {
+        if (host.folderTabs != null
+                && host.tabScroll != null
+                && !host.currentFolder.isEmpty()) {
+            // The scroll is posted, so it runs on a later main-thread pass, after the tabs were
+            // rebuilt. It only runs when both tab views exist and a folder is selected.
+            host.tabScroll.post(new FontLoaderTask(host, (byte) 5));
+        }
+    }
+
+    private static void reloadFolders(FavoritesActivity host) {
+        ApiClient client = ApiClientFactory.client(host);
+        ResponseParser3 parser = new ResponseParser3((byte) 20);
+        MultiTargetCallback callback = new MultiTargetCallback(host, (byte) 1);
+        ((HttpClient) client).request("GET", "favorites/folders", null, parser, callback);
+    }
 }
